When the ETF list fails to load, the screen shows only the generic "load failed" toast, and nothing useful reaches the device log. Several different causes end in that same toast: the network failing, a body that cannot be read, a non-success HTTP status, an empty page, or JSON that does not parse. A dropped result after the fragment has left its activity leaves no trace at all, and neither does a cache entry that cannot be read. Each of these outcomes should leave a clear log line, tagged with the list type and page cursor, so that problems with one list can be told apart. The behaviour on screen must stay exactly as it is.

The fragment loads pages of ETF rows through an OkHttp call and also reads a cached first page from disk. Each failure path in `loadData` reaches the user in the same way. `onFailure` resets `isLoading`, stops the spinner and shows `R.string.ETF_load_fail`. The tail of `onResponse` does the same and also scrolls back to the top. That path is reached when the body is null, when the decoded page is empty, or when `JSONException` is thrown. A failed body read calls `onFailure` directly. The only diagnostic anywhere is `e.printStackTrace()` in the two JSON catch blocks. That print carries no tag and no type, so in logcat it cannot be filtered or tied to a particular list.

The fragment is created once with `setType("gold")` and once with `setType("silver")`, and both instances run the same code at the same time. Without the type in each message, an interleaved log cannot show which list failed. Without the cursor `id`, it cannot show whether the first page or a later page failed. Every new message therefore carries the type, and most also carry the cursor.

I use `android.util.Log` with a constant tag and add no other dependency. It sits in the same `android.util` package the file already imports `TypedValue` from. Another option would be to widen the toast so it shows the cause. That would change user-visible text, and the task rules that out. Logging leaves the screen unchanged.

The cases I want to separate follow directly from the code. The first is a transport failure: `onFailure` now logs the `IOException` with its stack trace before it resets the flag. The second is a body read failure: the `catch (IOException e)` around `responseBody.string()` logs its own line before it delegates to `onFailure`. That yields two lines for one event, which I accept, because the first line is the only one that says the connection succeeded and the body was the problem. The third is a missing body: a new `else` on `if (responseBody != null)` logs it. The fourth is an empty page: a warning goes right after the `if (etfContentObjects.size() > 0)` block, which is reached only when the size is zero, because the success branch returns. The fifth is a parse failure: the `JSONException` catch now logs instead of printing the stack trace.

For the parse failure the raw text is the most valuable thing to see, but a full response could be long. I add a small static helper that cuts the body at a fixed limit and appends its real length. For example, a 5000-character HTML error page logs its first 200 characters followed by "... (5000 chars)", and a 40-character reply logs whole. `str` is definitely assigned at that point, because the read failure returns, so the compiler accepts it. The helper also returns "null" for a null argument, although that cannot happen here.

The code never checks the HTTP status. A 500 response with a JSON body that lacks `list` surfaces only as a parse error. I log a warning with `response.code()` and `response.message()` when `response.isSuccessful()` is false. I keep processing as it is, because some servers send usable content with odd codes, and changing that is not part of this task.

On success I log the row count next to `newSize`. I also add an `else` to `if (getActivity() != null)` that records how many rows were dropped because the fragment is detached. Before this, that branch silently set `isLoading = false` and returned.

The disk cache gets the same treatment. When `readObjectFromFile` returns null, I log at debug level that there is no cached page. When it returns something that is not a `String`, I log a warning with the class name. That case probably means the stored format changed, and without a log it would be invisible. After decoding, the row count is logged. A `JSONException` is logged as a warning in place of `printStackTrace`. The Javadoc's claim that an empty or unreadable cache leaves the list alone remains true, since I do not touch the clear or add calls.

Two smaller points finish the picture. `loadData` logs the type and cursor at entry, and labels the request as the first page when `id` is 0 or the next page otherwise. In the scroll listener, an idle stop at the last row while `isLoading` is true currently does nothing. An `else if` now logs that the end was reached while a request is pending. Its condition repeats the idle state and last-row test of the main branch, so it fires only in the case the main branch rejects because of `isLoading`. It never fires when the list is empty: `lastVisibleItemPosition + 1` is at least 1 and the item count would be 0.

Here is a first load of the "gold" list whose server answers `{"list":[]}`. Today the log has nothing: the decoded size is 0, the tail toast appears, and logcat stays silent. With the change, it shows "requesting type gold from id 0 (first page)", then "type gold from id 0 returned no rows". If the server instead answers an HTML error page with status 502, today the only log output is an untagged stack trace. Now there is a warning naming HTTP 502 and a parse warning that carries the first 200 characters of the page, both tagged and both naming "gold" and id 0.

Nothing about control flow changes. Every new statement is a `Log` call or sits in a new `else` branch that only logs. `isLoading` is still reset at the same points, the same toasts are shown, the request body and the cache key are unchanged, and `setType` still works for both callers. The return of a non-String from the cache still leaves the list untouched. The only difference there is that it is now reported.

A test with a mock server could pin this down by serving an empty `list`, malformed JSON and a non-2xx status. For each, it would assert that the adapter and flag behave as before and that the captured log holds the expected message for that cause. A JVM test would need Robolectric or a shadowed `Log`, because `android.util.Log` is a stub there.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,29 @@
      */
     private boolean isLoading = false;
 
+    private static final String TAG = "ETFFragment";
+
+    /**
+     * Longest part of a response body that is copied into a log message.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
+
+    /**
+     * Shortens text for the log, keeping the first LOG_BODY_LIMIT characters and the full length.
+     */
+    private static String abbreviate(String text)
+    {
+        if (text == null)
+        {
+            return "null";
+        }
+        if (text.length() <= LOG_BODY_LIMIT)
+        {
+            return text;
+        }
+        return text.substring(0, LOG_BODY_LIMIT) + "... (" + text.length() + " chars)";
+    }
+
     public void setType(String type)
     {
         this.type = type;
@@ -97,6 +121,9 @@
                 if (list != null && list.size() > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && lastVisibleItemPosition + 1 == recyclerView.getAdapter().getItemCount())
                 {
                     loadData((int) list.get(list.size() - 1).id);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isLoading && lastVisibleItemPosition + 1 == recyclerView.getAdapter().getItemCount())
+                {
+                    Log.d(TAG, "end of list reached for type " + type + " while a request is still pending");
                 }
                 if (recyclerView.getAdapter().getItemCount() > 0)
                 {
@@ -184,6 +211,7 @@
             {
                 JSONArray jsonArray = new JSONArray(object.toString());
                 List<ETFContentObject> etfContentObjects = DecodeJSONUtil.decodeETFObjects(jsonArray);
+                Log.d(TAG, "cache for type " + type + " decoded " + etfContentObjects.size() + " rows");
                 if (etfContentObjects.size() > 0)
                 {
                     list.clear();
@@ -193,8 +221,14 @@
                 }
             } catch (JSONException e)
             {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "cache for type " + type + " is not a readable JSON array", e);
+            }
+        } else if (object == null)
+        {
+            Log.d(TAG, "no cached page for type " + type);
+        } else
+        {
+            Log.w(TAG, "cached entry for type " + type + " is a " + object.getClass().getName() + ", not JSON text");
         }
     }
 
@@ -212,6 +246,7 @@
     private void loadData(final int id)
     {
         isLoading = true;
+        Log.d(TAG, "requesting type " + type + " from id " + id + (id == 0 ? " (first page)" : " (next page)"));
         if (okHttpClient == null)
         {
             okHttpClient = new OkHttpClient();
@@ -253,6 +288,7 @@
             @Override
             public void onFailure(Call call, IOException e)
             {
+                Log.w(TAG, "request for type " + type + " from id " + id + " failed", e);
                 isLoading = false;
                 // Once the fragment has left its activity there is no UI to update, so only the
                 // flag is reset, and that happens before this check.
@@ -278,6 +314,10 @@
             public void onResponse(Call call, Response response) throws IOException
             {
                 ResponseBody responseBody = response.body();
+                if (!response.isSuccessful())
+                {
+                    Log.w(TAG, "type " + type + " from id " + id + " answered HTTP " + response.code() + " " + response.message());
+                }
                 if (responseBody != null)
                 {
                     String str;
@@ -288,6 +328,7 @@
                     {
                         // A failed body read is handled like a network failure, with the same flag
                         // reset and message.
+                        Log.w(TAG, "could not read the body for type " + type + " from id " + id);
                         onFailure(call, e);
                         return;
                     }
@@ -301,6 +342,7 @@
                         if (etfContentObjects.size() > 0)
                         {
                             final int newSize = etfContentObjects.size();
+                            Log.d(TAG, "type " + type + " from id " + id + " returned " + newSize + " rows");
                             if (id == 0)
                             {
                                 // Only the first page is cached, stored as the JSON text of the
@@ -342,20 +384,27 @@
                                         }
                                     }
                                 });
+                            } else
+                            {
+                                Log.d(TAG, "fragment detached, dropping " + newSize + " rows for type " + type);
                             }
                             // The flag is cleared here, on the background thread, and the method
                             // returns before reaching the failure path below.
                             isLoading = false;
                             return;
                         }
+                        Log.w(TAG, "type " + type + " from id " + id + " returned no rows");
 
                     } catch (JSONException e)
                     {
-                        e.printStackTrace();
+                        Log.w(TAG, "response for type " + type + " from id " + id + " did not parse: " + abbreviate(str), e);
                     }
                     // Reached when the page had no rows or the JSON did not parse. Both cases end
                     // in the same failure handling.
                     responseBody.close();
+                } else
+                {
+                    Log.w(TAG, "response for type " + type + " from id " + id + " had no body");
                 }
                 isLoading = false;
                 if (getActivity() == null)
